When sending the lock email, setting the lock or verifying the lock password fails, the screen only receives a null result. The failure message from the API is thrown away, so the parental lock screen cannot tell the user why the action failed. Each of these three operations should also make its failure message available to observers, without changing the existing results.

Today fetchDetail, submitFeedback and fetchList each store a fresh MutableLiveData in detailResult, submitResult or listResult and start a VideoApiClient call. Their onError callbacks receive a String message but only post null. The class comment already warns observers to treat null as an error, but that is all they get. For setting a lock or checking a password, the reason matters to the user: a wrong password and a network failure are different, and the activity cannot tell them apart. That activity is ParentalLockActivity, which is typed on UserViewModel, so it is the observer that would show these messages.

I will add three raw LiveData fields next to the results: detailError, submitError and listError. Each method creates its own fresh MutableLiveData for the error field, in the same place and the same way it creates the result, before the request starts. In onError the message is posted to that error LiveData first, and then the existing null goes to the result. Posting the message first means that by the time a result observer sees null, the error observer has normally already been given the reason, because posted values are delivered on the main thread in the order they were posted. On success nothing is posted to the error LiveData, so it simply never gets a value for that call.

I considered a single shared error field for the whole view model, but it would mix messages from overlapping calls, and the code already keeps one field per operation. I also considered a wrapper object carrying either the model or a message. That would change what detailResult, submitResult and listResult carry and break existing observers, so it is out. checkLogin stays as it is. Its false-on-error behaviour and Boolean payload are a separate decision, and changing what it reports is not part of this task. The existing fields, method signatures and posted result values stay unchanged, so current callers compile and behave exactly as before.

One edge case is onError being called with a null message. The error LiveData then receives null, which looks just like no reason. Observers should treat the result's null as the real failure signal and the message as extra detail. Also, because each call replaces the error field, an observer attached to an earlier instance will not see later failures. This is the same re-observe rule that already applies to the result fields.

As an example, suppose setUserLock fails with onError("timeout"). Today submitResult receives null and "timeout" is lost. With the new code, submitError receives "timeout" and then submitResult receives null. On a successful verifyLockPassword, listResult receives the BaseModel as before and listError holds no value. A test should check both paths for each of the three methods, and also check that each call installs a new error instance.

@@ -26,6 +26,15 @@
     public LiveData detailResult;
     public LiveData listResult;
 
+    /**
+     * Raw LiveData carrying the String message of a failed sendLockEmail, setUserLock or
+     * verifyLockPassword call. A new instance is stored with each call and only receives a value
+     * on failure, posted before the matching result's null.
+     */
+    public LiveData detailError;
+    public LiveData submitError;
+    public LiveData listError;
+
     public void checkLogin() {
         MutableLiveData result = new MutableLiveData();
         checkResult=result;
@@ -47,6 +56,8 @@
     public void fetchDetail(String account) {
         MutableLiveData result = new MutableLiveData();
         detailResult =result;
+        MutableLiveData error = new MutableLiveData();
+        detailError =error;
         // Calls sendLockEmail with the given account.
         VideoApiClient.getInstance().sendLockEmail(account, new ResultCallback<BaseModel>(){
 
@@ -57,6 +68,7 @@
 
             @Override
             public void onError(String message) {
+                error.postValue(message);
                 result.postValue(null);
             }
         });
@@ -65,6 +77,8 @@
     public void submitFeedback(String msg, String account, String unid) {
         MutableLiveData result = new MutableLiveData();
         submitResult =result;
+        MutableLiveData error = new MutableLiveData();
+        submitError =error;
         // Passes account, unid and msg to setUserLock in that order, even though this method takes
         // msg first.
         VideoApiClient.getInstance().setUserLock(
@@ -77,6 +91,7 @@
 
             @Override
             public void onError(String message) {
+                error.postValue(message);
                 result.postValue(null);
             }
         });
@@ -85,6 +100,8 @@
     public void fetchList(String account) {
         MutableLiveData result = new MutableLiveData();
         listResult =result;
+        MutableLiveData error = new MutableLiveData();
+        listError =error;
         // Calls verifyLockPassword with the given account.
         VideoApiClient.getInstance().verifyLockPassword(account, new ResultCallback<BaseModel>(){
 
@@ -95,6 +112,7 @@
 
             @Override
             public void onError(String message) {
+                error.postValue(message);
                 result.postValue(null);
             }
         });
